The tweet picture card always reports itself under page id 17, report type 98 and the "tweet_picture" like event. A screen that reuses the card cannot give its own values when it creates the presenter, so its activity is counted with the original page.

Let whoever creates the presenter choose all three, through the constructor and through the create factory. The stat sent when the tweet detail is opened should follow those values too, including values a subclass supplies by override, which it ignores today. Existing ways of creating the presenter must keep reporting exactly what they do now.

The presenter's identity in the statistics is made of three values, and they are not all fixed in the same way. The page id is the literal 17 returned by getPageId, the report type is the literal 98 returned by getReportType, and the analytics prefix is a private field initialised to "tweet_picture". The constructor takes only a channel view, a context and a card info, and create passes on the same three things from the CardContext. Nothing a creator supplies can therefore influence any of these three values.

The two methods are protected, so a subclass can already replace the numbers, but that route leaks in two places. The prefix is private with no accessor, so a subclass still sends "tweet_pictureThumbUp" for its likes. The stat with id 300 in openTweetDetail also does not ask the methods at all: it writes 17 and 98 straight into the builder. The class comment says that stats go through overridable methods, and for this one that is not true.

The presenter is already created in more than one way: a list adapter calls the constructor directly, while a view holder goes through create. That argues for offering the choice on both routes. I prefer passing the values in over adding a third overridable method for the prefix, because the new screen would differ only in three constants, and a subclass per screen is a lot of ceremony for that. A setter is worse still: it would let the identity change halfway through a card's life, so that one tap could be reported under one page and the next under another. With constructor arguments the fields can be final.

I keep the existing constructor and factory with their signatures and have the old constructor delegate with the defaults 17, 98 and "tweet_picture", held as named constants. The wider constructor and factory take all three values together rather than in partial combinations. A page id without a matching prefix would leave the like event mixed with that of the original card, which is the very confusion I want to remove. The methods getPageId and getReportType stay protected and return the fields, so a subclass that overrides them still has the last word.

Take a screen that wants page 21, type 130 and prefix "tweet_gallery". Today it can at best subclass and override the two methods; opening the detail then still sends stat 300 with page 17 and card 98, and its like event is still "tweet_pictureThumbUp". With the new constructor, the same opening sends page 21 and card 130, and the like event becomes "tweet_galleryThumbUp". For a presenter built with the three-argument constructor, stat 300 still carries 17 and 98, because the getters return the defaults.

One result does change for existing code. If a subclass somewhere already overrides getPageId or getReportType, its detail stat moves from 17 and 98 to the overridden values. I think that is what such a subclass expects, and it matches the class comment, but whoever reads those numbers should know, so the task names it. The fromId, channelId and impId on that stat are untouched.

There is one ordering point to check. The fields are assigned after the super constructor returns, so if the base constructor called getPageId it would get 0 instead of 17. A presenter base probably only stores its arguments, but I want to confirm that before relying on it. I do not validate the prefix: a creator that passes null would get a wrongly named event, and choosing sensible values is that creator's responsibility. The comments on the page id and the prefix need adjusting as well, since the page now also covers the detail stat and the quoted event name is only the default.

A test should pin down the default identity first: a presenter from either old entry point returns 17 and 98 and sends stat 300 with them. Next, one built with 21 and 130 through the new constructor and another through the new factory should both send those numbers on opening the detail, and a like toggle should use the supplied prefix. A last case should override getPageId in a subclass and check that stat 300 follows it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for tweet picture cards. It opens detail, comment and channel screens, toggles likes
  * and sends share, comment input and like stats. canHandle flips the like state and sends the
- * request, and handle then reports the new state. Stats use page id 17 and report type 98 through
- * overridable methods, with channel ids taken from cardInfo.source.
+ * request, and handle then reports the new state. Stats use page id 17 and report type 98 unless
+ * the creator passes others. Both are read through overridable methods, with channel ids taken
+ * from cardInfo.source.
  */
 package unnamed;
 
@@ -16,18 +17,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TweetPicturePresenter extends BaseCardPresenter implements CardEventHandler, ClickListener {
-    /**
-     * Prefix of the analytics event sent on each like toggle, which gives "tweet_pictureThumbUp".
-     */
-    private String eventPrefix = "tweet_picture";
+    private static final int DEFAULT_PAGE_ID = 17;
+    private static final int DEFAULT_REPORT_TYPE = 98;
+    private static final String DEFAULT_EVENT_PREFIX = "tweet_picture";
+
+    private final int pageId;
+    private final int reportType;
+    /**
+     * Prefix of the analytics event sent on each like toggle. The default gives
+     * "tweet_pictureThumbUp".
+     */
+    private final String eventPrefix;
 
     public TweetPicturePresenter(ChannelView channelView, Context context, CardInfo2 cardInfo) {
+        this(channelView, context, cardInfo, DEFAULT_PAGE_ID, DEFAULT_REPORT_TYPE, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * For screens that reuse the card but report it under their own page, type and like event.
+     */
+    public TweetPicturePresenter(ChannelView channelView, Context context, CardInfo2 cardInfo,
+                                 int pageId, int reportType, String eventPrefix) {
         super(channelView, context, cardInfo);
+        this.pageId = pageId;
+        this.reportType = reportType;
+        this.eventPrefix = eventPrefix;
     }
 
     public static TweetPicturePresenter create(CardContext constructorParam) {
         return new TweetPicturePresenter(constructorParam.channelView,
                 constructorParam.context, constructorParam.cardInfo);
+    }
+
+    public static TweetPicturePresenter create(CardContext constructorParam, int pageId,
+                                               int reportType, String eventPrefix) {
+        return new TweetPicturePresenter(constructorParam.channelView,
+                constructorParam.context, constructorParam.cardInfo, pageId, reportType, eventPrefix);
     }
 
     public void openNewsDetail(TweetItem item) {
@@ -77,12 +102,12 @@
 
     @Override
     protected int getPageId() {
-        // Used as the page of the share, comment input and like stats.
-        return 17;
+        // Used as the page of the detail, share, comment input and like stats.
+        return pageId;
     }
 
     protected int getReportType(TweetItem news) {
-        return 98;
+        return reportType;
     }
 
     public void openTweetDetail(TweetItem news, ClickListener.ResultCallback callback) {
@@ -100,8 +125,8 @@
                 context.startActivity(intent);
             }
             new StatEvent.StatEventBuilder(300)
-                    .page(17)
-                    .card(98)
+                    .page(getPageId())
+                    .card(getReportType(news))
                     .fromId(cardInfo.source.fromId)
                     .channelId(cardInfo.source.channelId)
                     .impId(news.impId)
